Several chat writes return before the database changes, and nothing guarantees that they reach it in the order they were requested. A message stored just before a clear can survive it, and a SEEN update can run before the insert of the row it targets and change nothing.

These background writes should take effect one at a time, in call order. Callers should still get control back without waiting for the database, and a failed write must not stop later ones. Writes that block the caller or run on its own thread or coroutine should keep their present timing.

Six methods here write in the background: insertCampaign, updateCampaign, updateCampaignStatus, deleteCampaignById, clearCampaigns and insertCampaignTrigger. Each one takes the lock on the instance, calls scope.launch and returns. The scope uses Dispatchers.Default, which has several worker threads, so two writes launched back to back are independent coroutines. They can start in either order, and they can also overlap. The comment in insertCampaign says as much: the insert is not ordered against other launched writes.

The synchronized block looks as if it should prevent this, but it only covers the call to launch. By the time a coroutine body runs, the lock has normally been released, and the body never takes it again. So the lock puts the launches in order and says nothing about the DAO calls. That gap matters because several of these writes only make sense after an earlier one, and callers have no handle they could wait on between two calls.

The clearest example is insertCampaign("u7", "r1", "hi", type) followed at once by clearCampaigns(). The caller means to end with no message rows. Today the insert first has to build its entity through the converter, while the clear goes straight to deleteAll. If deleteAll wins, the insert lands afterwards and the "hi" row is still there after the clear. With ordered writes, deleteAll starts only when the insert has finished, so that row is deleted with the rest.

A second example is insertCampaignTrigger with a message whose messageId is 42 from sender "u9", followed by updateCampaignStatus(42, "u9"). The first coroutine stores the room, possibly a sync event, and only then the message. The second makes a single DAO call. If that call runs early, it finds no matching row, and the message is later stored with whatever status it was given. In call order, the row exists when updateStatusById runs, and it becomes SEEN.

Updates to the same data have the same weakness. Two updateCampaign calls for one room, with conversationId "c1" and then "c2", each set the room's last message. Today the "c1" coroutine can run last and leave the room pointing at the older value. Likewise, updateCampaignStatus(42, "u9") and then deleteCampaignById(42) should leave DELIVERED, but SEEN can win. Once the writes follow call order, the later request decides the result in both cases.

I solve this by letting each background write wait for the one before it. The class remembers the Job of the most recently launched write in lastWrite. A private helper, launchInOrder, reads that Job, launches a coroutine that joins it and then runs the new write, and stores the new Job in its place. Since every write waits for its predecessor, and that one waited for its own, a write starts only after all earlier ones have finished.

Reading lastWrite and replacing it must be a single step. Otherwise, two threads could both pick up the same predecessor, and their writes would again run side by side. The existing lock on the instance is the right tool for that, so I move the synchronized block into the helper and the six methods simply call it. The lock is still released as soon as launch returns, so callers wait no longer for it than they do now. The coroutine itself never needs the lock, so a pending write cannot block on it.

Holding the lock while the DAO work runs would be the more obvious use of it, but it is worse. It would need a blocking call inside the coroutine, and any thread asking for a new write would then stall until the database was done. Even then, it would not give call order, because the coroutines would compete for the lock in whatever order they happened to start. It would stop the overlap and leave the clear example broken.

Limiting the scope to one thread is also tempting, but a single thread only orders work between suspension points. If any DAO call suspends, the next coroutine can start in the middle of insertCampaignTrigger, between storing the room and storing the message. A channel with one consumer would give the right order, but it needs a long-running loop and separate care so that one exception does not end that loop. Joining the previous Job needs only launch and join, and it treats each write as one unit.

Failures need care. The scope has a SupervisorJob, so today a write that throws leaves its siblings alone. That must remain true, even though the writes now depend on each other for timing. Job.join returns normally when the joined job has failed, so the next write goes ahead. The exception itself still ends a coroutine launched directly on the same scope, so it is reported in the same way as before. I deliberately avoid await or any other call that would rethrow it in the following write.

The price is that unrelated writes no longer overlap. A status update for one room now waits for an insert into another, and a write that never finished would hold back everything behind it. I accept that, because these are short DAO calls and SQLite-style databases usually admit one writer at a time anyway. Ordering per room would allow more overlap, but clearCampaigns touches every message, and updateCampaignStatus receives no room id, so there is no common key to order by.

The writes still read their arguments when they run, not when they are requested. updateCampaign reads messageTable.localRoomId and rowId inside the coroutine, and insertCampaignTrigger sets message.localRoomId there. I keep it so. Copying the fields at call time would make an updateCampaign that follows insertCampaignTrigger on the same message see the old localRoomId. With ordering, it sees the new one. The wait can be longer than before, though, so a caller that changes a message right after passing it in takes a slightly larger risk.

updateCampaigns, insertEvent and the suspend methods stay outside this order. Making updateCampaigns wait for pending writes while it holds the lock could deadlock if enough callers on Dispatchers.Default were blocked behind it and no worker was left to run those writes. The class comment therefore has to say that these writes do not wait. The order also belongs to one instance. CampaignDaoModule builds the class with new ChatDetailLocalRepoImpl(database), and that constructor call keeps working, but whether the module shares one instance still has to be checked.

A test should use fake DAOs that record their calls, with the first one held until the test releases it. Calling insertCampaign and then clearCampaigns should return at once both times, and deleteAll must not be recorded before the insert is released. A second case should make insertMessage throw and check that a following updateCampaignStatus still reaches its DAO. A third should start insertCampaignTrigger and then clearCampaigns, and check that deleteAll comes after insertRoom, the sync insert and insertMessage, never between them.

@@ -1,10 +1,11 @@
 /*
  * Implements CampaignDao by passing each call on to one of the DAOs that AppDatabase provides.
  * Reads return the DAO's Flow, LiveData or plain value unchanged. Most writes are launched on a
- * private background scope and return before the database changes. updateCampaigns blocks until
- * its write is done, while insertEvent and the suspend methods write on the caller's thread or
- * coroutine. The lock on this instance is held only while a write is launched, or for the whole of
- * updateCampaigns.
+ * private background scope and return before the database changes. They run one at a time, in the
+ * order they were launched. updateCampaigns blocks until its write is done, while insertEvent and
+ * the suspend methods write on the caller's thread or coroutine, and none of these wait for the
+ * launched writes. The lock on this instance is held only while a write is launched, or for the
+ * whole of updateCampaigns.
  */
 package app.chat
 
@@ -21,6 +22,7 @@
 import database.CampaignDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -35,6 +37,27 @@
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + job)
+
+    /**
+     * The most recently launched write, which the next one waits for. Read and replaced only under
+     * the lock on this instance.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Launches a write that starts only once every write launched before it has finished. The lock
+     * makes reading and replacing lastWrite one step, so two writes never follow the same one.
+     * join also returns when the earlier write has failed, so a failure does not stop the rest.
+     */
+    private fun launchInOrder(write: suspend () -> Unit) {
+        synchronized(this) {
+            val previous = lastWrite
+            lastWrite = scope.launch {
+                previous?.join()
+                write()
+            }
+        }
+    }
 
 
     /**
@@ -70,20 +93,16 @@
     }
 
     override fun insertCampaign(receiverId: String, localRoomId: String, data: String, messageType: MessageType) {
-        // The lock is released as soon as launch returns, so the insert runs later on
-        // Dispatchers.Default and is not ordered against other launched writes.
-        synchronized(this) {
-            scope.launch {
-                // The converter builds the entity inside the coroutine, so the caller's thread
-                // does no work beyond launching it.
-                val entity = ChatMessageConverter.buildMessage(
-                    receiverId,
-                    localRoomId,
-                    data,
-                    messageType
-                )
-                database.getGroupDao().insertMessage(entity)
-            }
+        launchInOrder {
+            // The converter builds the entity inside the coroutine, so the caller's thread
+            // does no work beyond launching it.
+            val entity = ChatMessageConverter.buildMessage(
+                receiverId,
+                localRoomId,
+                data,
+                messageType
+            )
+            database.getGroupDao().insertMessage(entity)
         }
     }
 
@@ -92,13 +111,11 @@
     }
 
     override fun updateCampaign(messageTable: ChatMessageEntity, messageId: Int, conversationId: String) {
-        synchronized(this) {
-            // The two updates run one after the other in a single coroutine: first the room's last
-            // message is set, then the row is marked SENT and given the messageId.
-            scope.launch {
-                database.getConversationDao().updateRoomLastMessage(messageTable.localRoomId, conversationId)
-                database.getGroupDao().updateDeliveredTimestamp(messageTable.rowId, DeliveryStatus.SENT, messageId)
-            }
+        // The two updates run one after the other in a single coroutine: first the room's last
+        // message is set, then the row is marked SENT and given the messageId.
+        launchInOrder {
+            database.getConversationDao().updateRoomLastMessage(messageTable.localRoomId, conversationId)
+            database.getGroupDao().updateDeliveredTimestamp(messageTable.rowId, DeliveryStatus.SENT, messageId)
         }
     }
 
@@ -108,20 +125,16 @@
 
 
     override fun updateCampaignStatus(messageId: Int, senderId: String) {
-        synchronized(this) {
-            scope.launch {
-                // Sets the row matching messageId and senderId to SEEN.
-                database.getGroupDao().updateStatusById(messageId, DeliveryStatus.SEEN, senderId)
-            }
+        launchInOrder {
+            // Sets the row matching messageId and senderId to SEEN.
+            database.getGroupDao().updateStatusById(messageId, DeliveryStatus.SEEN, senderId)
         }
     }
 
     override fun deleteCampaignById(messageId: Int) {
-        synchronized(this) {
-            scope.launch {
-                // Sets the row's status to DELIVERED and does not remove it.
-                database.getGroupDao().updateStatus(messageId, DeliveryStatus.DELIVERED)
-            }
+        launchInOrder {
+            // Sets the row's status to DELIVERED and does not remove it.
+            database.getGroupDao().updateStatus(messageId, DeliveryStatus.DELIVERED)
         }
     }
     /**
@@ -209,12 +222,10 @@
     }
 
     override fun clearCampaigns() {
-        synchronized(this) {
-            scope.launch {
-                // Deletes every message row from the group DAO in the background. Rooms and sync
-                // events are left as they are.
-                database.getGroupDao().deleteAll()
-            }
+        launchInOrder {
+            // Deletes every message row from the group DAO in the background. Rooms and sync
+            // events are left as they are.
+            database.getGroupDao().deleteAll()
         }
     }
 
@@ -223,20 +234,18 @@
         event: ChatMessage?,
         message: ChatMessageEntity
     ) {
-        synchronized(this) {
-            scope.launch {
-                database.getConversationDao().insertRoom(chatRoomsTable)
-
-                // Changes the caller's message object, so the caller sees the new localRoomId once
-                // the coroutine has run.
-                message.localRoomId = chatRoomsTable.userOrGroupId
-
-                // A null event stores only the room and the message.
-                if (event != null) {
-                    database.getSyncDao().insert(event)
-                }
-                database.getGroupDao().insertMessage(message)
+        launchInOrder {
+            database.getConversationDao().insertRoom(chatRoomsTable)
+
+            // Changes the caller's message object, so the caller sees the new localRoomId once
+            // the coroutine has run.
+            message.localRoomId = chatRoomsTable.userOrGroupId
+
+            // A null event stores only the room and the message.
+            if (event != null) {
+                database.getSyncDao().insert(event)
             }
+            database.getGroupDao().insertMessage(message)
         }
     }
 
